The top-up screen can leave the user with no feedback. Top-up info that loads without data gives a blank screen, and a successful validation that yields no summary does nothing. Both cases should tell the user that something went wrong, using the existing default error message.

Two success paths on this screen can end in silence. When topUpInfo is a Resource.Success, the popup is built inside apiResponse.data?.run, so a response whose data is null draws no loader, no form and no error. When validation returns Resource.Success, onValidated is only reached through two null-safe calls, one on topUpUiItem and one on the result of toSummaryUiItem(). If either is null, the branch does nothing, and the result is then cleared as the comment there says. The user taps the submit button and sees no reaction.

I want each case to use the error style that already belongs to its phase. A load that brings no data leaves nothing to interact with, so it should set errorMessage to the default string and set isErrorShown, which opens the error sheet. A validation without a summary should show ToastMessage with the same default string, because the form is probably still on screen and a sheet would be heavier than needed. Calling onQuit or an extra callback instead would close the screen without an explanation, or push the problem onto callers.

For example, Resource.Success with data = null currently renders nothing; with the change, errorMessage holds the default text and isErrorShown is true. With non-null data the new condition is false and SQPopup opens as it does now. For validation, a topUpUiItem whose toSummaryUiItem() returns null currently produces no callback and no message, and will produce the error toast. A non-null summary still goes to onValidated and shows no toast.

The comment in the validation branch has to mention the toast, while its point about clearing the result stays valid. Tests should pin down both null cases, and also check that a valid summary reaches onValidated without a toast. It is also worth checking that retrying from the sheet after an empty response moves topUp out of that Success promptly, since a recomposition that still sees the empty response sets isErrorShown to true again.

@@ -76,12 +76,13 @@
             is Resource.Loading -> {}
             is Resource.Success -> {
                 // The summary is built from the form's current top-up item, not from the
-                // validation payload. If either is null, onValidated is not called, but the result
-                // is still cleared below.
-                topUpUiItem?.run {
-                    toSummaryUiItem()?.let {
-                        onValidated(it)
-                    }
+                // validation payload. If either is null, onValidated is not called and the default
+                // error toast is shown instead. The result is still cleared below.
+                val summary = topUpUiItem?.toSummaryUiItem()
+                if (summary != null) {
+                    onValidated(summary)
+                } else {
+                    ToastMessage(R.string.cards_error_an_error_occurred_default, SQToastType.ERROR)
                 }
             }
             is Resource.Error -> {
@@ -122,6 +123,11 @@
             SQLoader()
         }
         is Resource.Success -> {
+            if (apiResponse.data == null) {
+                // Without data there is no form to show, so the error sheet opens instead.
+                errorMessage = stringResource(R.string.cards_error_an_error_occurred_default)
+                isErrorShown = true
+            }
             apiResponse.data?.run {
                 SQPopup(
                     onDismissRequest = onQuit
